On the training settings screen, the calorie row puts whatever number is typed into the shared user state, even one its own validator rejects. Typing 18000 stores 18000, and emptying the row wipes the goal. The other training screens work on that same state.

Only calorie goals from 0 to 2000 should reach the user state. Rejected text, including an empty row, should leave the last accepted goal alone, stay in the row when the user returns from a sub-screen or the screen is recreated, and prevent leaving until it is corrected.

The calorie row has two callbacks that disagree with each other. The listener parses the text with toIntOrNull and writes the result into viewModel.userState whenever it differs from the current goal. The error validator parses the same text and accepts it only when it is a number in 0..2000. So the row can show an error for a value that has already been stored.

This matters because userState is not private to this screen. The header comment says that the sub-screens share one view model scoped to the navigation graph, and that every edit lands in the same user state. A rejected calorie goal is therefore carried along while the user edits something else. Whether a sub-screen can save that state on its own still has to be checked, but the state should not depend on the answer.

Take a stored goal of 1800 and a user who appends a zero. Under the present lines the listener gets "18000", parses 18000, sees that it differs from 1800 and writes it into userState, while the validator returns errorText. With the new lines the parse helper returns null for "18000", userState keeps 1800, and the text is remembered as a draft.

The empty row is the second case. If the user selects "1800" and deletes it in one go, the present listener gets null from toIntOrNull and copies the user with a null caloriesGoal, although the validator rejects an empty field as well. With the new lines the goal stays 1800 and the draft is the empty string. Deleting digit by digit behaves differently: 180, 18 and 1 are all accepted, so userState ends up holding 1. That follows from writing on every keystroke, which the present code also does.

The smallest fix would be a range check in the listener and nothing more. That keeps bad values out of the state, but it creates a new problem. The observer on editedUser sets the row text from user.caloriesGoal, so after a trip to a sub-screen the row would show 1800 and the user's "18000" would vanish without explanation. Today the text survives only because the bad number sits in the state. Once it no longer does, the screen has to remember it some other way.

I therefore keep the rejected text in a nullable property of the fragment, caloriesDraft. The fragment is the right owner because the view is destroyed while a sub-screen covers it, whereas the fragment instance normally stays on the back stack. The view model would also work as an owner, but then unaccepted input would sit beside the shared state again, and GoalSyncParams would have to learn about a detail of one row.

The fragment instance does not survive a configuration change or process death, so the draft also goes through onSaveInstanceState and is read back in onCreate. Reading it in onCreate means that it is set before any view exists and before the observer delivers a user. Neither method touches the binding, which matters because the state can be saved while the fragment has no view.

The observer then prefers caloriesDraft over the stored goal. This makes the order inside the text handler important. When the text is accepted, the draft has to be cleared before userState is assigned, because the assignment may reach the observer immediately. In the opposite order the observer would put the old rejected text back over the number the user has just typed.

A draft must exist only when the row and the state really disagree. The observer's setValue call probably triggers the listener as well, so a user without a calorie goal would produce an empty text that nobody typed. A goal already stored outside the range would do the same with its own digits. For that reason, rejected text that equals the current goal's text, or that is empty when there is no goal, does not become a draft. Without this rule such a user could be held on the screen without having touched the row.

Leaving needs a change too. shouldHandleBack returns false only while isErrorShown is true. Today, if the row has not raised its error yet, the rejected number goes to setUserProperties. If I left that condition alone, leaving in the same situation would silently drop what the user typed. So a pending draft now also returns false, before any user property is set. The save click event is still logged first, as it is now.

One thing to verify on a device is that the row shows its error again when the observer restores a draft through setValue. The validator is installed in onViewCreated, and the observer should not deliver before the fragment is started, so the row probably validates the restored text as it does any other. If it does not, the user still sees the rejected text, but the blocked exit would lack its explanation.

The limits are currently written twice, as the strings "0" and "2000" for the message and as 0..2000 in the validator. The listener would need them a third time. I put the range in one constant and build the message arguments from its ends, which yields the same two strings. The validator and the listener both go through one parse helper, so they cannot disagree again. The validator's answers stay as they are: "2500" and an empty field give errorText, and "1800" gives null.

Accepted input keeps its present behaviour. Typing "1500" over 1800 still writes each accepted prefix and finally 1500, and text that parses to the current goal still causes no write. Typing "2500" from an empty row writes 2, 25 and 250, then stops, so userState holds 250 while the row shows "2500" as a draft. That is still a number the row accepts, and the user cannot leave by the normal route until the draft is resolved.

Tests should pin down the boundaries first: "0" and "2000" reach userState, while "-1", "2001" and an empty text do not. After that, I want a case where "18000" over 1800 leaves the state at 1800, survives recreating the fragment and makes shouldHandleBack return false. Correcting it to "1800" should clear the draft and let the user leave. The last case is a user with no calorie goal and an untouched row, whom the draft must not block.

@@ -3,9 +3,11 @@
  * preferred activity and daily calorie goal are displayed and edited. Tapping any of the first
  * four rows logs a click and opens its own sub-screen. Those sub-screens share one view model
  * scoped to the training settings navigation graph, so every edit lands in the same user state.
- * The observer on editedUser refreshes all row texts. The calorie row writes its number straight
- * into userState and is validated against 0..2000. When leaving, the edited values are sent to
- * analytics as user properties.
+ * The observer on editedUser refreshes all row texts. The calorie row writes its number into
+ * userState only when it lies in 0..2000. Any other text stays a draft of this screen: it is
+ * shown in the row again when the view or the fragment is recreated, and it keeps the user on the
+ * screen until it is corrected. When leaving, the edited values are sent to analytics as user
+ * properties.
  */
 package tech.torravel.running.ui.settings.training_settings
 
@@ -51,14 +53,32 @@
     val analytics: AnalyticsManager by inject()
 
     /**
-     * Lazy because requireContext needs an attached fragment. The "0" and "2000" in the message
-     * match the range the calorie validator accepts.
+     * Rejected text of the calorie row that userState does not hold, or null when there is none.
+     * It lives in the fragment rather than in the view, because the view is destroyed while a
+     * sub-screen is open.
+     */
+    private var caloriesDraft: String? = null
+
+    /**
+     * Lazy because requireContext needs an attached fragment. The limits in the message are the
+     * ends of the range the calorie validator accepts.
      */
     private val errorText by lazy {
-        val text = getString(R.string.training_settings_daily_calories_goal_validation_error, "0", "2000")
+        val text = getString(
+            R.string.training_settings_daily_calories_goal_validation_error,
+            CALORIES_GOAL_RANGE.first.toString(),
+            CALORIES_GOAL_RANGE.last.toString()
+        )
         val spannable = SpannableString(text)
         spannable.setTextColor(requireContext(), text, R.color.red)
         spannable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first user the observer gets already sees it
+        caloriesDraft = savedInstanceState?.getString(KEY_CALORIES_DRAFT)
     }
 
     private fun trackClick(field: String) {
@@ -84,6 +104,35 @@
         return inflated as TrainingSettingsBinding
     }
 
+    /**
+     * Returns the calorie goal written in the text, or null when the text is not a number or the
+     * number lies outside the accepted range.
+     */
+    private fun parseCaloriesGoal(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in CALORIES_GOAL_RANGE }
+
+    /**
+     * Stores an accepted goal in userState and keeps any other text as the draft. Rejected text
+     * that only repeats the current goal, such as an empty row when no goal is set, was not typed
+     * by the user and is no draft.
+     */
+    private fun onCaloriesTextChanged(text: String) {
+        val currentGoal = viewModel.userState.value?.caloriesGoal
+        val caloriesGoal = parseCaloriesGoal(text)
+
+        if (caloriesGoal == null) {
+            caloriesDraft = text.takeIf { it != currentGoal?.toString().orEmpty() }
+            return
+        }
+
+        // Cleared before userState changes, because the observer prefers the draft to the goal
+        caloriesDraft = null
+        // Written only when it differs, so unchanged text does not post a new user
+        if (caloriesGoal != currentGoal) {
+            viewModel.userState.value = viewModel.userState.value?.copy(caloriesGoal = caloriesGoal)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,25 +162,15 @@
             binding.fitnessLevel.setValue(user.fitnessLevel?.let { getString(it.labelRes) })
             binding.problemZones.setValue(user.targetZones?.joinToString { getString(it.labelRes) })
             binding.preferredActivity.setValue(user.preferActivityType?.let { getString(it.titleRes) })
-            binding.dailyCaloriesGoal.setValue(user.caloriesGoal?.toString())
-        }
-
-        // Text that does not parse, such as an empty field, becomes null and clears the goal. The
-        // value is written only when it differs from the current one, so unchanged text does not
-        // post a new user.
-        binding.dailyCaloriesGoal.setListener { text ->
-            val viewModel = viewModel
-            val caloriesGoal = text.toString().toIntOrNull()
-            if (caloriesGoal != viewModel.userState.value?.caloriesGoal) {
-                viewModel.userState.value = viewModel.userState.value?.copy(caloriesGoal = caloriesGoal)
-            }
-        }
+            // Rejected text wins over the stored goal, so it is still there to be corrected
+            binding.dailyCaloriesGoal.setValue(caloriesDraft ?: user.caloriesGoal?.toString())
+        }
+
+        binding.dailyCaloriesGoal.setListener { text -> onCaloriesTextChanged(text.toString()) }
         binding.dailyCaloriesGoal.setErrorValidator { text ->
-            val calorie = text.toString().toIntOrNull()
-
             // For example, "2500" or an empty field both return errorText, while "1800" returns
             // null and no error is shown.
-            if (calorie != null && calorie in 0..2000) {
+            if (parseCaloriesGoal(text.toString()) != null) {
                 null
             } else {
                 errorText
@@ -141,8 +180,9 @@
 
     override fun shouldHandleBack(): Boolean {
         analytics.logEvent("training_settings__save__click")
-        // While the calorie error is visible, this returns false and records no user properties.
-        if (binding.dailyCaloriesGoal.isErrorShown) {
+        // While the calorie error is visible or rejected text is pending, this returns false and
+        // records no user properties.
+        if (binding.dailyCaloriesGoal.isErrorShown || caloriesDraft != null) {
             return false
         }
 
@@ -162,10 +202,26 @@
         return true
     }
 
+    /**
+     * Can run while a sub-screen is open and this fragment has no view, so it must not touch the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALORIES_DRAFT, caloriesDraft)
+    }
+
     override fun isValid(): Boolean {
         // Logs its event, then leaves the validity decision to the base class.
         analytics.logEvent("training_settings__back__click")
 
         return super.isValid()
     }
+
+    companion object {
+        private const val KEY_CALORIES_DRAFT = "calories_draft"
+
+        /** Daily calorie goals the screen accepts, both ends included. */
+        private val CALORIES_GOAL_RANGE = 0..2000
+    }
 }
